When everything ahead of it ties, ChainComparator always settles the order by its last key, and that key only runs in one direction. A caller who wants ties broken the other way round, for example toggle group buttons from the highest child index down, cannot get it: reversing the whole comparator also flips the delegate's decision, or the checks on F and the pressed state. Let a caller choose, when building an instance, that only its own last key runs backwards, in every mode. Everything built the way it is today must sort exactly as it does now.

Every branch of compare ends in one last key. Mode 0 falls back to F_2.c0 on the two c values, mode 1 falls back to p5.f_2.k on the two g ints, and the toggle group branch falls back to the child index after F and isPressed. In all three the arguments go in as o1 then o2, so the direction of that key is fixed. Nothing in an instance beyond mode and delegate can influence it.

The obvious way round this from outside is to call reversed() on the finished comparator, but that answers a different question. It flips the whole result, so a delegate that has put one node first now puts it last, and pressed buttons move ahead of unpressed ones. What is missing is a way to turn only the final tie-break and leave the earlier decisions alone. That can only happen inside compare, because once the int is returned nobody can tell which key produced it.

I first consider a new mode number. That does not fit: every value other than 0 and 1 already means the toggle group, so claiming another number would change what an existing value does, and I would need a reversed twin for each branch. A separate boolean, lastKeyReversed, works with all modes at once. A third constructor takes it, the two-argument constructor passes false, and the Comparator shortcut goes through the two-argument one with mode 0, so both existing ways of building an instance keep the forward order.

For the reversal itself I swap the arguments instead of negating the result. A comparator may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave the order unflipped for that pair. I don't want to rely on what F_2.c0 or p5.f_2.k return beyond the sign. Swapping is safe for any well-behaved comparison, and a real tie still yields 0 in either direction, so a stable sort keeps such elements in their incoming order.

Take two buttons with equal F, both unpressed, at child indexes 0 and 2. Today compare gives Integer.valueOf(0).compareTo(2), which is -1, so the lower index comes first. With the flag set it becomes Integer.valueOf(2).compareTo(0), which is 1, and the button at index 2 comes first. If the button at index 2 has F false and the other has F true, the result is the same with and without the flag, because the index is never reached.

The edge case worth spelling out is a button that is not a child of the group. indexOfChild gives -1 for it, so against a child at index 0 the result today is -1 and it sorts ahead. Reversed, the comparison is 0 against -1, which gives 1, and it lands behind every child with the same F and pressed state. I think that follows naturally from a reversed index and needs no special treatment, but the comments beside that code state the forward outcome as the only one, so they have to mention both.

Stacking needs a clear rule too. A mode-1 instance asks its ChainComparator delegate first, and that delegate carries its own flag. Setting the flag on the outer instance therefore turns only the g comparison, while the delegate's last key keeps whatever direction it was built with. I want that independence, since it lets each level be chosen separately, and the field's description should say so.

A test should pin down each mode in both directions with a delegate that ties, and again with a delegate that decides, where the flag must make no difference. It should also cover the button outside the group, a mode-1 instance whose direction differs from its delegate's, and both existing constructors, which must leave the flag false. The sign p5.f_2.k gives for two different ints is probably the natural one, but that still has to be checked before a test asserts it.

@@ -27,8 +27,22 @@
      */
     public final int mode;
     public final Object delegate;
+    /**
+     * Runs the last key of this instance backwards: c in mode 0, g in mode 1, and the child index
+     * otherwise. Everything decided before that key keeps its direction. A ChainComparator held as
+     * delegate follows its own flag, so each level of a stack is chosen separately.
+     */
+    public final boolean lastKeyReversed;
 
     public ChainComparator(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller turn the direction of the last key.
+     */
+    public ChainComparator(int mode, Object delegate, boolean lastKeyReversed) {
+        this.lastKeyReversed = lastKeyReversed;
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -37,8 +51,7 @@
      * Shortcut that always builds a mode-0 instance.
      */
     public ChainComparator(Comparator delegate) {
-        this.mode = 0;
-        this.delegate = delegate;
+        this(0, delegate);
     }
 
     @Override
@@ -47,8 +60,11 @@
             case 0: {
                 int c = ((Comparator) delegate).compare(o1, o2);
                 if (c == 0) {
-                    F_2 r1 = ((n_2) o1).c;
-                    F_2 r2 = ((n_2) o2).c;
+                    // Swapping the arguments is safe for any result, unlike negating it.
+                    Object first = lastKeyReversed ? o2 : o1;
+                    Object second = lastKeyReversed ? o1 : o2;
+                    F_2 r1 = ((n_2) first).c;
+                    F_2 r2 = ((n_2) second).c;
                     c = F_2.c0.compare(r1, r2);
                 }
                 return c;
@@ -57,8 +73,10 @@
                 int c = ((ChainComparator) delegate).compare(o1, o2);
                 if (c == 0) {
                     // Ties fall back to comparing the g ints of both arguments through p5.f_2.k.
-                    c = p5.f_2.k(Integer.valueOf(((n_2) o1).g),
-                            Integer.valueOf(((n_2) o2).g));
+                    Object first = lastKeyReversed ? o2 : o1;
+                    Object second = lastKeyReversed ? o1 : o2;
+                    c = p5.f_2.k(Integer.valueOf(((n_2) first).g),
+                            Integer.valueOf(((n_2) second).g));
                 }
                 return c;
             }
@@ -70,15 +88,19 @@
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) delegate;
                 // Boolean.compareTo puts false before true, so a button with F false sorts first.
                 // When F matches, an unpressed button sorts before a pressed one, and after that
-                // the lower child index wins.
+                // the lower child index wins, or the higher one when lastKeyReversed is set.
                 int fBool = Boolean.valueOf(b1.F).compareTo(b2.F);
                 if (fBool == 0) {
                     int pressedBool = Boolean.valueOf(b1.isPressed()).compareTo(b2.isPressed());
                     if (pressedBool == 0) {
                         // indexOfChild returns -1 for a view that is not a child of the group, so
-                        // such a button sorts ahead of every child.
+                        // such a button sorts ahead of every child, or behind every child when
+                        // lastKeyReversed is set.
                         int pos1 = group.indexOfChild(b1);
                         int pos2 = group.indexOfChild(b2);
+                        if (lastKeyReversed) {
+                            return Integer.valueOf(pos2).compareTo(pos1);
+                        }
                         return Integer.valueOf(pos1).compareTo(pos2);
                     }
                     return pressedBool;
